The dictionary test in AutomIOTest runs the loaded rule transducer on a single token, "chats", which is the first dictionary entry, a noun. Nothing checks that the other entries come back right after a save and load. "chien" is a second noun and "dorment" is a verb with a different category and traits. Nothing checks either that the rules file keeps each analysis tied to the right entry when the dictionary lines come in another order. I want every dictionary form in the corpus checked, and the same dictionary in reverse order must give the same analyses.

The test dictionaryAutomatonLoadedWithItsRules does three things in a row. It writes a three-line dictionary to texts/h4io.dic, builds an automaton with Dico2Automaton and saves it with its rules file. It compares that rules file with Dico2Automaton.outputs and loads the automaton back. Then it sets the loaded automaton up as a rule transducer with output mode 2 and search mode 1, and calls launchRuleTransducerOnToken(4) once. The result has to be the lemma list ["chat"] and the category list ["N,mp"].

The dictionary holds three entries: chats, chien and dorment. The corpus built in the @BeforeClass method, "Les chats dorment. Le chien aboie.", contains all three forms. Only the first entry is ever analysed. A loader that read the first rule right but shifted or dropped the later ones would pass. So would one that mishandled the verb's longer trait string "P3p" or its category "V". The rules file is written as index-then-text lines in list order. The loaded automaton reaches an analysis through those indices, so checking only the entry that probably sits at index 0 tests the least interesting case.

The dictionary order is a second gap. The test always writes the entries in the same sequence, so each form always gets the same output index. A mapping that only worked because forms and rule indices happened to line up the same way would not be caught. Writing the same entries in reverse order is the simplest way to change the indices while the expected analyses stay the same.

I want the set-up to be shared, not copied into a second test. The write, build, save, rules-file comparison, load, assertSameAut, precompileAlphab and the two mode setters move into a static helper, loadDico(name, content). It uses texts/NAME.dic, texts/NAME.aut and texts/NAME_infos.inf, and it returns the loaded automaton ready to run. Every check the old test made before running the transducer is still made inside this helper: the rules-file lines against the outputs list, and assertSameAut of the built automaton against the loaded one. The existing test therefore keeps its checks and gains more. The comment on the dictionary line format moves with the content, and the comment on the rules-file format moves into the helper next to its assertion.

A second small helper, assertAnalysis(aut, offset, lemma, category), calls launchRuleTransducerOnToken and compares elements 0 and 1 with single-element lists, exactly as the old inline code did. I declare it throws Exception because the test methods do, and I have not checked whether the transducer call declares a checked exception. The comment that explains element 0 as lemmas and element 1 as category with traits, and the colon shown as a comma, moves into this helper.

The offsets come from the corpus string under the convention the existing comment states: "chats begins at offset 4". Counting characters in "Les chats dorment. Le chien aboie.", "Les " covers 0 to 3 and "chats" starts at 4, which matches the comment. A space sits at 9, so "dorment" starts at 10. The period is at 17 and the space at 18, "Le" is at 19 and 20 with a space at 21, so "chien" starts at 22. If the method really takes a character offset, as the existing call and comment say, then 10 and 22 are the right arguments.

Here are the expected values for those calls. Today the only call is launchRuleTransducerOnToken(4), which must give ["chat"] and ["N,mp"]. With the new lines the same call is made, plus a call at 10 that must give ["dormir"] and ["V,P3p"], and a call at 22 that must give ["chien"] and ["N,ms"]. "V,P3p" follows from the line "dorment,dormir.V:P3p" and the colon-to-comma rule the existing comment describes. "N,ms" follows from "chien,chien.N:ms" in the same way.

The new test, dictionaryRulesFollowTheirEntriesWhateverTheOrder, writes "dorment,dormir.V:P3p", "chien,chien.N:ms" and "chats,chat.N:mp" in that order under the name h4io2. The name has to differ so the two tests never overwrite each other's .dic, .aut or rules file. JUnit does not fix the order of test methods, and each test must stand alone. The new test expects the same three analyses at the same three offsets.

Dico2Automaton.outputs is static, so one edge case needs thought. If building a second automaton in the same run appended to that list instead of replacing it, the rules-file comparison would still hold. The helper compares the file with the list right after saving, and the save writes from that same list. Probably the list is rebuilt per creation, but the check does not depend on it. The analyses could suffer if stale entries shifted indices. A failure there would expose a real defect rather than a fragile test, so I keep the assertion as it is.

I considered other approaches. I could loop over a table of form, offset, lemma and category, but three explicit assertAnalysis calls read more plainly in this file's style and keep each expected value next to its offset. I could also add the reverse-order dictionary inside the existing test. A separate test names the property it pins down, and when it fails, the failure points straight at index mapping rather than at loading in general.

Two comments have to follow the change. The file's header says the loaded automaton is run "on a token of the corpus", and the @BeforeClass javadoc says the rule transducer "reads its token" from the corpus. Both become false once several tokens are analysed and a second dictionary is involved, so I reword them to say every dictionary form in the corpus is analysed and the reversed dictionary must agree. The transducer test and the helpers arcs, assertSameAut and lines stay as they are. lines is still called, now with name + "_infos.inf".

The new lines pin down three things. Every dictionary entry present in the corpus is analysed correctly after loading, not just the first. The verb's category and traits come through. The analyses do not depend on the order of the dictionary lines, and therefore not on which rule index each entry gets.

@@ -2,7 +2,9 @@
  * Saves automata and transducers with AutomIO, loads them back and compares the two by alphabet,
  * final states, state count, initial state, transducer flag and every arc. A dictionary file is
  * turned into an automaton with Dico2Automaton and saved with its rules file. The loaded automaton
- * is then run as a rule transducer on a token of the corpus that is built once for the class.
+ * is then run as a rule transducer on every token of the corpus that the dictionary holds, the
+ * corpus being built once for the class, and the same dictionary written in reverse order must
+ * give the same analyses.
  */
 package fr.valvolio.autom;
 
@@ -27,8 +29,8 @@
 public class AutomIOTest {
 
 	/**
-	 * Runs once before the tests: the rule transducer at the end reads its token from this corpus,
-	 * through Global.corpus.
+	 * Runs once before the tests: the rule transducers of the dictionary tests read their tokens
+	 * from this corpus, through Global.corpus.
 	 */
 	@BeforeClass
 	public static void corpus() throws Exception {
@@ -83,27 +85,54 @@
 	@Test
 	public void dictionaryAutomatonLoadedWithItsRules() throws Exception {
 		// Each line is a form, a comma, the lemma, a dot, the category, a colon, then the traits.
-		String dic = TestEnv.write("texts/h4io.dic", "chats,chat.N:mp\nchien,chien.N:ms\ndorment,dormir.V:P3p\n").getPath();
+		Aut loaded = loadDico("h4io", "chats,chat.N:mp\nchien,chien.N:ms\ndorment,dormir.V:P3p\n");
+		// "chats" begins at offset 4 of the corpus, "dorment" at offset 10 and "chien" at offset 22.
+		assertAnalysis(loaded, 4, "chat", "N,mp");
+		assertAnalysis(loaded, 10, "dormir", "V,P3p");
+		assertAnalysis(loaded, 22, "chien", "N,ms");
+	}
+
+	@Test
+	public void dictionaryRulesFollowTheirEntriesWhateverTheOrder() throws Exception {
+		// The same entries in reverse order: each form gets another rule index, not another analysis.
+		Aut loaded = loadDico("h4io2", "dorment,dormir.V:P3p\nchien,chien.N:ms\nchats,chat.N:mp\n");
+		assertAnalysis(loaded, 4, "chat", "N,mp");
+		assertAnalysis(loaded, 10, "dormir", "V,P3p");
+		assertAnalysis(loaded, 22, "chien", "N,ms");
+	}
+
+	/**
+	 * Writes the dictionary texts/NAME.dic, turns it into an automaton, saves it with its rules file
+	 * and loads it back, set up to run as a rule transducer on the corpus.
+	 */
+	static Aut loadDico(String name, String content) throws Exception {
+		String dic = TestEnv.write("texts/" + name + ".dic", content).getPath();
 		Aut aut = new Dico2Automaton(dic, true).creation_aut_from_dico2automaton();
-		AutomIO.save(aut, "texts/h4io.aut", "texts/h4io_infos.inf");
+		AutomIO.save(aut, "texts/" + name + ".aut", "texts/" + name + "_infos.inf");
 		Vector<String> infos = new Vector<String>();
 		for (int i = 0; i < Dico2Automaton.outputs.size(); i++)
 			infos.add(i + " " + Dico2Automaton.outputs.get(i));
 		// The rules file holds one line per entry of Dico2Automaton.outputs: its index, then its
 		// text, in list order.
-		assertEquals(infos, lines("h4io_infos.inf"));
+		assertEquals(infos, lines(name + "_infos.inf"));
 
-		Aut loaded = AutomIO.loadAutFromFile("texts/h4io.aut");
+		Aut loaded = AutomIO.loadAutFromFile("texts/" + name + ".aut");
 		assertSameAut(aut, loaded);
 		loaded.precompileAlphab();
 		loaded.setOutputTransMode(2);
 		loaded.setSearchMode(1);
-		// "chats" begins at offset 4 of the corpus
-		Vector analysis = loaded.launchRuleTransducerOnToken(4);
-		// The first element is the list of lemmas and the second is the category with its traits,
-		// the colon of "N:mp" shown as a comma.
-		assertEquals(Arrays.asList("chat"), analysis.get(0));
-		assertEquals(Arrays.asList("N,mp"), analysis.get(1));
+		return loaded;
+	}
+
+	/**
+	 * Runs the rule transducer on the token that begins at the given offset of the corpus. The first
+	 * element of the analysis is the list of lemmas and the second is the category with its traits,
+	 * the colon of "N:mp" shown as a comma.
+	 */
+	static void assertAnalysis(Aut loaded, int offset, String lemma, String category) throws Exception {
+		Vector analysis = loaded.launchRuleTransducerOnToken(offset);
+		assertEquals(Arrays.asList(lemma), analysis.get(0));
+		assertEquals(Arrays.asList(category), analysis.get(1));
 	}
 
 	/**
